Turning off block entity restoration in the server config currently only affects capture. New schematics then carry no block entity data, but schematics saved earlier, or obtained from elsewhere, can still hold full tags. Create places those blocks with that data anyway, so the blocks come back filled in while the option says restoration is off. Please make the restore toggle also apply at placement: when it is off, blocks should be placed as if the schematic held no block entity data for them. Placement with restoration on must not change.

The capture hook on prepareBlockEntityData already honours RESTORE_BLOCK_ENTITY_DATA. When that option is false, it forces the return value to null, so a schematic written by this server stores no block entity data. That is the only place the flag is read. The placement side has two hooks. The redirect on the second hasProperty call reads only PRESERVE_WATERLOGGED. The RETURN injection passes the data argument to BlockEntityDataHandler.afterPlacement and reads no config at all.

So the option really means "do not save", not "do not restore". Any schematic file that already holds a block entity tag still restores it. This covers files captured while the option was on and files shared from another server. An admin who turns restoration off to stop containers or machines coming back full has no way to enforce it for existing files. That is the gap to close.

The natural point is the data argument of placeSchematicBlock itself. Create reads that argument to fill the new block entity, and the mod's own afterPlacement hook receives it as well. If I replace it with null at HEAD whenever restoration is disabled, Create takes the same path it takes for a block with no stored tag. The afterPlacement call then also sees null.

Mixin's @ModifyVariable with argsOnly does exactly this. There is only one CompoundTag parameter, so the type alone picks it and no ordinal or name is needed. It also comes from the mixin library the file already imports from, so the only new import is the annotation.

I prefer this to an @Inject at HEAD that cancels placement. Cancelling would skip placing the block entirely, and that is not wanted: the block itself must still appear. I also prefer it to redirecting whatever call inside placeSchematicBlock consumes the tag. That would tie the hook to Create's internal call sequence, which is more fragile than rewriting a parameter. Gating only the afterPlacement call would not help either, because Create would already have applied the tag by then.

Injected callback arguments are loaded from the parameter slots at the injection point. So the RETURN hook receives the value as modified, and its comment saying it gets the same data Create placed with stays true. I extend that comment to say the data is null when restore is off. afterPlacement already receives null for blocks Create places without a tag, so it probably handles null fine. The header and the capture hook's javadoc also need a short note, since they describe what happens on placement and what "restore disabled" means.

Edge cases are small. With restore enabled, the method returns its argument untouched, including the same instance and a null. With restore disabled, a null argument stays null. PRESERVE_WATERLOGGED and the redirect are independent of this and keep their behaviour. The config is read on every call, matching the other hooks, so toggling the option takes effect without a restart.

Take a chest stored with an Items list, placed while RESTORE_BLOCK_ENTITY_DATA is false. Today Create receives that tag, the chest is placed with its items, and afterPlacement is handed the tag. With the new hook, data is null from the first instruction. The chest is placed empty and afterPlacement receives null. With the option true, the same chest is placed with its items and afterPlacement receives the original tag, exactly as now.

The new handler is a private static method whose name ends in $dropDisabledData. This fits the existing test stub, which looks handlers up reflectively by the "$" plus handler-name suffix. It does not collide with the existing suffixes captureFullData, keepWaterlogged and markRestoredData. A test should invoke it with the restore option off and a non-empty tag and expect null. With the option on, it should expect the very same tag instance back, and null should map to null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hooks Create's BlockHelper to change which block entity data a schematic stores and how blocks
  * are placed from it. On capture, the result of prepareBlockEntityData is replaced with the
- * handler's fuller tag. On placement, one hasProperty check is redirected, and the handler runs
- * after the block is placed. Every hook reads the server config each time it runs.
+ * handler's fuller tag. On placement, stored data is dropped up front when restoring is disabled,
+ * one hasProperty check is redirected, and the handler runs after the block is placed. Every hook
+ * reads the server config each time it runs.
  */
 package dev.dalrobex.persistentschematics.mixin;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,7 +33,8 @@
 public abstract class BlockHelperMixin {
     /**
      * Runs as prepareBlockEntityData returns. With restore disabled, the result becomes null, so
-     * no data is stored at all. With no block entity, or with saving disabled, Create's own result
+     * no data is stored at all; placement also ignores any data that older schematics still carry.
+     * With no block entity, or with saving disabled, Create's own result
      * stays. Otherwise the result is replaced by the captured tag, which is itself null for
      * blacklisted types or failed saves.
      */
@@ -66,7 +69,24 @@
     }
 
     /**
-     * Runs after placement and receives the same data argument that Create placed with.
+     * Runs before placement. With restore disabled, the stored data is replaced by null, so the
+     * block is placed as if the schematic held no block entity data for it. This also covers
+     * schematics captured while restoring was enabled or made elsewhere. With restore enabled,
+     * the data is passed through unchanged.
+     */
+    @ModifyVariable(method = "placeSchematicBlock", at = @At("HEAD"), argsOnly = true)
+    @Nullable
+    private static CompoundTag persistentSchematics$dropDisabledData(@Nullable CompoundTag data) {
+        if (!PersistentSchematicsConfig.RESTORE_BLOCK_ENTITY_DATA.get()) {
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Runs after placement and receives the same data argument that Create placed with, which is
+     * null whenever restore is disabled.
      */
     @Inject(method = "placeSchematicBlock", at = @At("RETURN"))
     private static void persistentSchematics$markRestoredData(Level level, BlockState state, BlockPos target, ItemStack stack, @Nullable CompoundTag data, CallbackInfo ci) {
